The account manager trusts whatever sits in its preference entry. If the stored account text is empty or cannot be turned back into an account, reading it either fails outright or yields no account. The broken entry is never removed, so every later attempt to get the account parses the same bad data again. On the writing side, logging in always reports success, even when the account produces no stored form. Unreadable or empty saved data should be treated as "no account" and discarded. A login that cannot be persisted should report failure and leave the current account in place.

Today `loadSavedAccount` reads one string from the account preference file. If the string is non-null, it hands it straight to `Account.deserialize` and returns whatever comes back. There is no check for an empty string and no handling of a failure inside `deserialize`. The method runs from the constructor and again from `getAccount` whenever the field is null. So one corrupt entry has two bad outcomes. It can throw out of the constructor of a singleton. Or, if `deserialize` returns null, `getAccount` keeps re-reading and re-parsing the same unusable string on every call until the next login or logout.

Take the value "{" as an example, which is a truncated write. Under the present lines it goes to `deserialize`, which probably throws a runtime parsing exception. That exception escapes `loadSavedAccount`, and with it the constructor or `getAccount`. An empty string "" takes the same path. Under the new lines both end with `getAccount` returning null. The entry is also removed, so the next call finds no string at all and returns null without parsing anything.

The new lines treat a blank string (empty after trimming) as no account and remove it. They wrap `deserialize` and catch `RuntimeException` only. `deserialize` is already called without any handling, so it declares no checked exceptions, and a runtime failure is the only kind that can come out. When the result is null, whether from the catch or from `deserialize` itself, `clearSavedAccount` drops the entry and the method returns null. Catching a narrower parser exception type would tie this class to whatever `Account` uses inside. `RuntimeException` covers that without naming it.

The other half of the problem is how such entries get written. `saveAccount` puts the result of `Account.serialize` straight into the editor. A null result there quietly removes the stored key. `login` then still sets the in-memory field and returns true. That leaves a current account that disappears on the next process start, and a caller told that everything worked. I want `saveAccount` to check the serialized string first. If it is null or blank, it writes nothing and returns false. `login` returns false in that case and leaves both the field and the stored data as they were. A successful save keeps exactly the present order: the account is written, then the field is set, then the method returns true.

I considered having `login` keep the in-memory account even when saving fails. That would make the process state disagree with storage, which is the same kind of inconsistency this change removes. Failing the login is the plainer contract. The one caller of `login` I know of calls it with an account it has just obtained and probably ignores the result, so its behaviour only changes in the case that was already broken.

Some comments need updating. The note on `login` says it always returns true, which stops being true, so the javadoc and inline comment must describe the new return value. The comment in `getAccount` about re-reading while the field is null is still accurate, but it should mention that an unreadable entry is removed on the first such read. `saveAccount` gets a documented return value.

Edge cases: `clearSavedAccount` uses `apply()`, so the removal is asynchronous. An immediate re-read in the same process sees the in-memory preference state, which already reflects the removal, so there is no double parse. `loadSavedAccount` runs from the constructor after `context` is assigned, so calling `clearSavedAccount` there is safe. The stored format itself does not change. Valid saved accounts load exactly as before.

A test should pin down four things. An empty entry and a garbage entry each make `getAccount` return null and leave the key absent afterwards. A valid serialized account still round-trips through `login` and a fresh instance. When `serialize` yields nothing, `login` returns false and the previously current account is still returned by `getAccount`.

@@ -72,13 +72,22 @@
      * Persist the given account.
      *
      * @param account The account to persist
+     * @return true if the account produced data that could be stored, false if serialization
+     * gave nothing back and the stored account was left untouched
      */
-    private void saveAccount(@NonNull Account account) {
+    private boolean saveAccount(@NonNull Account account) {
+
+        String json = Account.serialize(context, account);
+        if (json == null || json.trim().isEmpty()) {
+            // Writing this would leave an entry that can never be loaded back.
+            return false;
+        }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 ACCOUNT_MANAGER_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(ACCOUNT_DATA_KEY, Account.serialize(context, account));
+        editor.putString(ACCOUNT_DATA_KEY, json);
         editor.apply();
+        return true;
     }
 
     /**
@@ -100,12 +109,29 @@
                 .getSharedPreferences(ACCOUNT_MANAGER_PREFERENCES_KEY, Context.MODE_PRIVATE)
                 .getString(ACCOUNT_DATA_KEY, null);
 
-        if (json != null) {
-            //Retrieve the saved account if there is one
-            return Account.deserialize(context, json);
+        if (json == null) {
+            return null;
         }
 
-        return null;
+        if (json.trim().isEmpty()) {
+            // An empty entry can never hold an account; drop it so it is not read again.
+            clearSavedAccount();
+            return null;
+        }
+
+        Account saved;
+        try {
+            //Retrieve the saved account if there is one
+            saved = Account.deserialize(context, json);
+        } catch (RuntimeException e) {
+            saved = null;
+        }
+
+        if (saved == null) {
+            // Unreadable data would otherwise be parsed again on every getAccount() call.
+            clearSavedAccount();
+        }
+        return saved;
     }
 
     /**
@@ -113,7 +139,8 @@
      */
     @Nullable
     public Account getAccount() {
-        // While the field is null, every call reads the preferences again.
+        // While the field is null, every call reads the preferences again. An unreadable entry
+        // is removed on the first such read, so later calls find nothing to parse.
         if (account == null) {
             account = loadSavedAccount();
         }
@@ -131,10 +158,16 @@
 
     /**
      * Change the current user account to be the requested account
+     *
+     * @return true if the account was saved and made current, false if it could not be stored;
+     * in that case the previous account stays current
      */
     public boolean login(Account userAccount) {
-        // The account is saved before the field is set. This always returns true.
-        saveAccount(userAccount);
+        // The account is saved before the field is set, so an account that cannot be stored
+        // never becomes current.
+        if (!saveAccount(userAccount)) {
+            return false;
+        }
         account = userAccount;
         return true;
     }
